The new-stream screen can reveal its media panel, but nothing lets the owner reveal the invite panel. The "next" action on the media toolbar signals that the user wants to pick friends, yet the activity that owns the screen lives in another package. It cannot touch the panel views, so the contact list has no supported way onto the screen. Please add a way to show the invite panel, hiding the media panel and giving it its own slide-in, and a way to ask whether it is showing. Switching quickly between the two panels should not leave an earlier slide still running.

Right now the screen builds two overlaid panels, `addMediaLayout` and `addFriendLayout`, and sets both to INVISIBLE in the constructor. The only public way to change that is `showMediaPicker`. It makes the media panel VISIBLE, makes the friend panel INVISIBLE, and runs an `ObjectAnimator` on `translationY` from the panel's height down to 0. `isMediaPickerVisible` reports the media panel's state. Nothing does the same for the friend panel.

That gap matters because of how the screen talks to its owner. The done action view on the media toolbar is wired to a listener that pushes onto `addFriendClicks`. The back navigation on the friend toolbar pushes onto `addMediaClicks`. So the screen announces "go to friends" and "go back to media", but it only gives the owner a method for the second. The owner is `NewStreamActivity` in `lorriren.activity`. The bound view fields have no access modifier, so they are package-private, and that activity cannot reach `addFriendLayout`. Without a public method on the screen, the invite list cannot be shown in a supported way.

What I want is a counterpart to `showMediaPicker`. It makes the friend panel VISIBLE and the media panel INVISIBLE, and slides the friend panel in. A matching visibility query lets the owner decide what a back press means. I will give the friend panel a horizontal slide on `translationX`, from its full width to 0, so it enters from the right. That reads as moving forward to a next step, while the media panel keeps its slide up from the bottom. Reusing `translationY` for both would work mechanically. But the toolbar gives the friend panel a back arrow and the media panel a close icon, which suggests one is a forward step and the other a sheet, so different directions fit.

There is a second weakness that only shows once two panels can be animated. `showMediaPicker` creates an animator in a local variable, starts it, and forgets it. If the user taps "next" while the media panel is still sliding up, the friend slide would start while the media slide keeps writing `translationY` on a panel that is now INVISIBLE. The same happens the other way round. Nothing visible breaks, because the hidden panel is invisible. Still, two animations fighting over the screen is sloppy, and a stale animator keeps running to its end. I will keep the current slide in a single `panelAnimator` field. A small private helper cancels whatever is stored there before starting the new one. Both show methods go through that helper, so the rule holds in one place.

I considered keeping one animator field per panel. That would let a panel's own previous slide be cancelled while the other panel's slide continues. But only one panel is ever VISIBLE at a time, so at most one slide is worth running. One field is simpler. I also considered resetting the hidden panel's translation to 0 after cancelling. It is not needed: each show method passes an explicit start value to `ObjectAnimator.ofFloat`, so the next slide on that panel starts from the right place whatever was left behind.

Some examples, with the values that follow from the lines. A media panel 900 px tall shown by `showMediaPicker` starts at `translationY` 900 and ends at 0, as it does today; only the bookkeeping around the animator changes. A friend panel 720 px wide shown by the new method starts at `translationX` 720 and ends at 0. The media panel is set INVISIBLE at the same moment, and any media slide still running is cancelled. Calling the media method next reverses that: the friend slide, if unfinished, is cancelled and the media panel slides up from its full height again.

The layout edge case follows from the constructor comment. Because both panels are INVISIBLE rather than GONE, they are laid out and `getWidth()` has a real value once a layout pass has happened. If the friend method were called before the first layout, the width would be 0 and the animation would go from 0 to 0, so the panel just appears. That matches the documented behaviour of the media method, and I will state it in the new method's comment the same way. The constructor comment only names `addMediaLayout.getHeight()` and `showMediaPicker`. It becomes incomplete once the friend panel relies on the same property for its width, so I will widen it to cover both.

Callers keep everything they have today. `showMediaPicker` has the same signature, the same visibility changes and the same start and end values. The click subjects, getters and constructor are untouched. `RefreshStreamAction` and the click listeners still reach the same fields and `updateDoneState`. The owner gains two public methods and can now respond to `addFriendClicks` by showing the invite panel. It can also use the new query alongside `isMediaPickerVisible` to decide whether a back press should return to the media panel or leave the screen.

A test should check that the friend method leaves `addFriendLayout` VISIBLE and `addMediaLayout` INVISIBLE, and that the new query then returns true while `isMediaPickerVisible` returns false. After the media method is called, both queries should report the reverse. With a laid-out friend panel of known width, the animator should target `translationX` and run from that width to 0. Calling the two show methods back to back should leave only the last animator running, with the earlier one cancelled.

The helper stays private. Owners should think in terms of which panel to show, not animators, and keeping the field and helper internal leaves room to change the slide style later without touching callers.

@@ -70,6 +70,11 @@
     private Activity activity;
     private SelectContactAdapter friendAdapter;
     private com.bumptech.glide.RequestManager requestManager;
+    /**
+     * The slide currently running on one of the panels, kept so that switching panels mid-slide
+     * can stop it instead of letting two slides run at once.
+     */
+    private ObjectAnimator panelAnimator;
 
     public NewStreamScreen(Activity activity, View rootView, com.bumptech.glide.RequestManager requestManager) {
         this.activity = activity;
@@ -77,8 +82,9 @@
         this.requestManager = requestManager;
         ButterKnife.bind(this, rootView);
 
-        // INVISIBLE keeps both panels laid out, so addMediaLayout.getHeight() has a real value
-        // when showMediaPicker animates it.
+        // INVISIBLE keeps both panels laid out, so addMediaLayout.getHeight() and
+        // addFriendLayout.getWidth() have real values when showMediaPicker and showFriendPicker
+        // animate them.
         addMediaLayout.setVisibility(View.INVISIBLE);
         addFriendLayout.setVisibility(View.INVISIBLE);
 
@@ -137,12 +143,27 @@
         // Slides the panel from one full height below its place up to 0; for example, a panel 900
         // px tall starts 900 px low and ends in place. If the panel has not been laid out yet, its
         // height is 0 and no slide is seen.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(addMediaLayout, "translationY", addMediaLayout.getHeight(), 0);
-        animator.start();
+        startPanelSlide(ObjectAnimator.ofFloat(addMediaLayout, "translationY", addMediaLayout.getHeight(), 0));
     }
 
     public boolean isMediaPickerVisible() {
         return addMediaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the invite panel and hides the media panel. The invite panel slides in from one full
+     * width to the right of its place to 0; for example, a panel 720 px wide starts 720 px to the
+     * right and ends in place. If the panel has not been laid out yet, its width is 0 and no slide
+     * is seen.
+     */
+    public void showFriendPicker() {
+        addFriendLayout.setVisibility(View.VISIBLE);
+        addMediaLayout.setVisibility(View.INVISIBLE);
+        startPanelSlide(ObjectAnimator.ofFloat(addFriendLayout, "translationX", addFriendLayout.getWidth(), 0));
+    }
+
+    public boolean isFriendPickerVisible() {
+        return addFriendLayout.getVisibility() == View.VISIBLE;
     }
 
     public Set<MediaKey> getSelectedMedia() {
@@ -189,4 +210,16 @@
         }
     }
 
+    /**
+     * Stops any slide still running on either panel and starts the given one, so a quick switch
+     * between the panels never leaves the hidden panel still moving.
+     */
+    private void startPanelSlide(ObjectAnimator animator) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = animator;
+        animator.start();
+    }
+
 }
